The battle scene draws the left and right units with two copy-pasted blocks. Each block repeats the blink check for status 8, the shadow ellipse, the hit-state call and the sprite draw, and the offsets are spelled out twice. Any later tweak to how a unit is drawn has to be made twice and kept in step by hand. The duplication should go, and the drawing output, call order and blinking must stay exactly as they are.

Right now `draw` handles each battle unit with its own block. Each block reads the unit's status and tests `status != 8 || (status == 8 && this.blinkTick % 2 == 0)`. It then sets colour 3355443 and fills a 40 by 10 arc at the unit's centre minus 20 horizontally and minus 5 vertically, calls `setHitState` with a hard-coded boolean, and draws the wrapper at the centre. The two blocks differ in only four things: the unit, its wrapper, the centre x (120 or 360 past `screenX`) and the boolean (true for left, false for right). Everything else is the same text, including `this.frame * direction` and `30 + screenY + 130` written out four times. The redundant `status == 8 &&` inside the condition adds noise on top of that.

I want one private method that draws a single unit given the painter, the unit, its wrapper, the left/right flag, the centre x and the base y. It returns early when the unit has status 8 and `blinkTick` is odd. The caller works out the slide offset and base y once and calls the method for the left unit, then the right one. I keep passing the wrappers in rather than fetching them inside the helper. The casts at the top of `draw` already produce them, and moving that work would spread the change into the direction logic area for no gain. I also leave the direction calculation alone. It is a separate piece of awkwardness, and folding it in would mix two purposes.

The early return tests `getStatus() == 8 && this.blinkTick % 2 != 0`, which is the exact negation of the old condition. Even when `blinkTick` eventually overflows to negative values, `% 2` yields -1 rather than 0, so "not zero" still matches the old "not equal to zero". The order of side effects per unit stays the same: status read, colour, arc, hit state, sprite. The right unit's status is still read only after the left unit is finished. `blinkTick++` stays after both calls, so two blinking units still blink in step. The ellipse comment currently talks in absolute terms relative to `screenX` and ignores the slide. I rewrite it relative to the centre the helper receives, so it stays true for both units. The caller comment about true for left and false for right moves next to the two calls.

Here is a worked example with `screenX` 0, `screenY` 0, frame 3, direction -5 and a left unit with status 0. The old code fills the arc at x = 120 + 0 - 20 - 15 = 85, y = 155, and draws the sprite at (105, 160). The new code passes centre 120 + 0 - 15 = 105 and base 160, so the arc lands at (85, 155) and the sprite at (105, 160), the same values. A right unit with status 8 on tick 3 is skipped by the old condition (3 % 2 is 1) and returns early in the new helper. On tick 4 both versions draw it at centre 360 - 15 = 345.

A test should pin down the recorded painter calls for both units across two consecutive draws: one where a status-8 unit appears and one where it is hidden. It should also check that the left unit receives `setHitState(true)` and the right one `false`. The existing callers only construct the renderer, call `draw` and call `update`. None of those signatures change.

@@ -29,6 +29,24 @@
     @Override
     public byte getFrameCount() {
         return ShapeRenderer.smallFive;
+    }
+
+    /**
+     * Draws one unit over its shadow ellipse, centred at centreX and baseY, unless status 8 hides
+     * it on this tick.
+     */
+    private void drawUnit(CanvasPainter painter, Unit unit, FrameSpriteWrapper wrapper, boolean isLeft,
+            int centreX, int baseY) {
+        // Status 8 makes the unit blink: drawn only on every other tick
+        if (unit.getStats().getStatus() == 8 && this.blinkTick % 2 != 0) {
+            return;
+        }
+        painter.setColor(3355443);
+        // The 40 by 10 ellipse spans x from centreX - 20 to centreX + 20 and y from baseY - 5 to
+        // baseY + 5, so it is centred on the point where the sprite below is drawn.
+        painter.fillArc(centreX - 20, baseY - 5, 40, 10, 0, 360);
+        unit.setHitState(isLeft);
+        wrapper.draw(painter, 0, centreX, baseY);
     }
 
     public void draw(CanvasPainter painter, int screenX, int screenY) {
@@ -85,26 +103,12 @@
 
         Level.clipToScreen(painter);
 
-        // Status 8 makes the unit blink: drawn only on every other tick
-        final byte leftStatus = leftUnit.getStats().getStatus();
-        if (leftStatus != 8 || (leftStatus == 8 && this.blinkTick % 2 == 0)) {
-            painter.setColor(3355443);
-            // The 40 by 10 ellipse spans x from 100 to 140 past screenX and y from 155 to 165 past
-            // screenY, so it is centred on the point where the sprite below is drawn.
-            painter.fillArc(120 + screenX - 20 + this.frame * direction, 30 + screenY + 130 - 5, 40, 10, 0, 360);
-            // The left unit is always given true and the right unit false, just before each one is
-            // drawn.
-            leftUnit.setHitState(true);
-            leftWrapper.draw(painter, 0, 120 + screenX + this.frame * direction, 30 + screenY + 130);
-        }
-
-        final byte rightStatus = rightUnit.getStats().getStatus();
-        if (rightStatus != 8 || (rightStatus == 8 && this.blinkTick % 2 == 0)) {
-            painter.setColor(3355443);
-            painter.fillArc(360 + screenX - 20 + this.frame * direction, 30 + screenY + 130 - 5, 40, 10, 0, 360);
-            rightUnit.setHitState(false);
-            rightWrapper.draw(painter, 0, 360 + screenX + this.frame * direction, 30 + screenY + 130);
-        }
+        final int offset = this.frame * direction;
+        final int baseY = 30 + screenY + 130;
+        // The left unit is always given true and the right unit false, just before each one is
+        // drawn.
+        drawUnit(painter, leftUnit, leftWrapper, true, 120 + screenX + offset, baseY);
+        drawUnit(painter, rightUnit, rightWrapper, false, 360 + screenX + offset, baseY);
 
         // Counted after both units are drawn, so two units that both have status 8 blink in step.
         this.blinkTick++;
